The main screen builds two confirmation dialogs, the delete notice at start-up and the logout prompt, with the same hand-written chain of title, message, positive button, negative button and show. Any new prompt would copy that chain again, and the copies can quietly drift apart. One shared way of showing such a two-button confirmation is wanted. What users see and what each button does must stay the same.

The activity shows two confirmation dialogs, and each one spells out the same five-step builder chain. In onCreate, when the showDeleteMessage preference is true or missing, it builds an AlertDialog with delete_message_title, delete_message, an ok button wired to a DeleteMessageListener, and a later button wired to DismissListener.instance. In onOptionsItemSelected, action_logout builds the same shape with logout_title, logout_message, a logout_title button wired to DeleteAccountClickListener(this), and a cancel button wired to DismissClickListener.instance. Only the four string ids and the two listeners differ. The repetition is the weakness here. A third prompt would copy the chain again, and a later tweak applied to one copy, such as making the dialog non-cancelable, could easily miss the other.

I will add one private method in the activity. It takes a title id, a message id, and a label id plus a DialogInterface.OnClickListener for each button, and it runs the chain once. The builder's setPositiveButton and setNegativeButton overloads that take an int label accept only DialogInterface.OnClickListener. So all four listeners the activity passes today already have that type, and the helper can take them without any casts. DialogInterface has to be imported. AlertDialog stays imported because the helper still uses it.

I considered two other options. A small builder wrapper type would be too heavy for two callers. A helper for the repeated AppUtils.showDialog(..., getSupportFragmentManager()) calls would be a different duplication, and its argument type would have to be guessed. The helper takes the button labels as parameters instead of fixing them to ok and cancel, because the two dialogs use different labels: ok and later for the notice, logout_title and cancel for logout. Hard-coding the labels would change what the user reads.

Behaviour must stay identical. The dialog in onCreate is still shown before the interstitial check and before the account lookup, so start-up order does not change. On a fresh install with no preferences stored, the notice still appears with title delete_message_title and buttons ok and later, and tapping ok still calls the same DeleteMessageListener built from settings. Choosing action_logout still shows logout_title and logout_message, the positive button still runs DeleteAccountClickListener(this), and the handler still returns true afterwards. The Dialog returned by show() was never used before and is not used now, so the helper can return void. The method is private, so nothing outside the activity changes. The public fields that the click listeners and the tests read are untouched.

For tests, the existing logout flow is the one that matters. AccountsTest drives the logout positive button and expects either the next stored account to be shown or the activity to finish. That should keep passing unchanged. A useful addition would be a check that a fresh start shows the notice with the ok and later labels, which would pin down the argument order of the start-up call.

@@ -8,6 +8,7 @@
  */
 package limitless.tweetdeleter.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -122,12 +123,8 @@
         // An absent key counts as true, so the notice appears on every start until something
         // stores false; Later only dismisses it.
         if (settings.preferences.getBoolean("showDeleteMessage", true)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.delete_message_title)
-                    .setMessage(R.string.delete_message)
-                    .setPositiveButton(R.string.ok, new DeleteMessageListener(settings))
-                    .setNegativeButton(R.string.later, DismissListener.instance)
-                    .show();
+            showConfirmDialog(R.string.delete_message_title, R.string.delete_message,
+                    R.string.ok, new DeleteMessageListener(settings), R.string.later, DismissListener.instance);
         }
         // Loaded only when ProVersion is not true and the start interstitial is enabled; with
         // neither key stored, a fresh install gets the ad.
@@ -232,15 +229,22 @@
             // Only the positive button logs out, through DeleteAccountClickListener; AccountsTest
             // expects it to show the next stored account, or to finish the activity when none is
             // left.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.logout_title)
-                    .setMessage(R.string.logout_message)
-                    .setPositiveButton(R.string.logout_title, new DeleteAccountClickListener(this))
-                    .setNegativeButton(R.string.cancel, DismissClickListener.instance)
-                    .show();
+            showConfirmDialog(R.string.logout_title, R.string.logout_message,
+                    R.string.logout_title, new DeleteAccountClickListener(this), R.string.cancel, DismissClickListener.instance);
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    /** Shows a dialog with this title and message, and a positive and a negative button. */
+    private void showConfirmDialog(int titleId, int messageId, int positiveId, DialogInterface.OnClickListener positive,
+            int negativeId, DialogInterface.OnClickListener negative) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(positiveId, positive)
+                .setNegativeButton(negativeId, negative)
+                .show();
+    }
 }
